The permission checks are uneven. A Fragment can check the microphone and the camera, but the storage check and the combined storage, microphone and camera check work only from a FragmentActivity. The microphone check also swallows a refusal: nothing runs, so a screen cannot explain itself or step back.

Every one of these checks should work from a Fragment as well as from a FragmentActivity, and a microphone caller should be able to learn of a refusal, as a camera caller already can. Existing calls must keep compiling and behaving as now, including the silent microphone refusal.

The helpers here wrap PermissionX.requestItems, which takes a host, an array of PermissionObj and a lambda that receives a Boolean. The microphone check exists for both FragmentActivity and Fragment, but checkAllPermission has only a FragmentActivity receiver, and so does the storage check. A Fragment that needs either of them has to go through its activity, and then the request is made on behalf of the activity and not of the Fragment. Nothing in requestItems requires that, because Fragment.checkMicPermission already passes a Fragment as the host.

The second gap is in the result handling. Both microphone variants end in a bare "if (it) cross.invoke()", so a false result does nothing at all. The camera check takes an optional denied callback, and checkAllPermission has cancelCallback for the same purpose. The microphone check is therefore the odd one out, and its own comment says that the caller gets no callback on a refusal.

I treat both gaps as one job, namely that each check is available on both receivers and can report a refusal. Filling in only the missing Fragment variants would leave a screen that records audio with no way to react to a refusal. Adding only the microphone callback would leave the receivers uneven. The two parts touch neighbouring functions and follow the same pattern, so they belong together.

For checkAllPermission, the simplest route is to copy the function and change its receiver. I do not like that here, because the body carries three PermissionObj entries, each with its own manifest constant and pair of string resources. Two copies could drift apart, for example if one rationale text is replaced in only one place. So I move the array into a private function, allPermissionObjs, and let both variants call it. The order stays storage, microphone, camera, and the text is still built from the same resources with a newline between description and content.

The receiver of allPermissionObjs is Context. A FragmentActivity is a Context, so its variant calls the function directly, and the Fragment variant calls it on requireContext(). A Fragment that is not attached fails there with an IllegalStateException. The Fragment microphone check behaves the same way when its default message calls getString, so I see no reason to invent a special case.

The declared return type is Array<PermissionX.PermissionObj>. Today the arrayOf expression sits directly in the argument position, where its type is inferred from PermissionObj elements. Naming the type explicitly should make no difference to requestItems, since an array of exactly these objects is what it is given now. It is still the first thing to confirm when compiling, because Kotlin arrays are invariant.

The microphone callback needs more care. The obvious step is to copy the camera signature and put an optional denied parameter between msg and cross. Calls with a trailing lambda would survive that. A call that passes both arguments inside the parentheses, such as checkMicPermission(text, onGranted), would not: the second argument would bind to denied, and cross would be missing. Putting denied last is no better, because a trailing lambda would then bind to denied and not to cross.

For that reason I keep the existing two-parameter functions exactly as they are declared and add an overload for each receiver with a denied parameter that has no default. Since denied is required there, a call without it can resolve only to the old signature, and a call with it can resolve only to the new one. There is no ambiguity, and Java callers keep the method they already use. The type of denied stays nullable, so a caller that holds an optional callback can pass it straight on.

The old microphone functions then delegate with checkMicPermission(msg, null, cross). Passing null means that denied?.invoke() does nothing, so the silent refusal remains for everyone who relies on it. The request itself is written once per receiver. It is still issued from the same FragmentActivity or Fragment, with the same RECORD_AUDIO entry and the same msg.

Take checkMicPermission("Voice input") { start() } on an activity, with the user refusing. Under the present code requestItems reports false, the if has no else branch, and nothing runs. Under the new code the call goes through the overload with denied set to null, and again nothing runs. If the user grants the permission, start() runs in both cases. This is the behaviour that must not move.

Now take checkMicPermission(denied = { showTip() }) { start() }. At present it does not compile, because there is no parameter called denied. With the overload, msg falls back to the description and content strings of the microphone joined by a newline. A refusal calls showTip() and a grant calls start(). The same call works on a Fragment. Likewise, checkAllPermission(cancelCallback = { leave() }) { open() } inside a Fragment has no matching receiver today. Afterwards it requests all three permissions and runs exactly one of the two lambdas for the Boolean that comes back.

The storage check for a Fragment follows the shape of the camera check, with msg, an optional denied and a trailing cross, applied to WRITE_EXTERNAL_STORAGE. The function is new for that receiver, so denied can have a default of null without endangering any existing call. I considered one generic private helper for single permissions. It would need a version per host type anyway, unless requestItems has a common host parameter, and it would pull the camera code into a change that does not concern it.

Some comments have to follow the code. The note in the microphone check about a refusal being ignored should point to the overload that reports it. The camera check currently says that it differs from the microphone check in passing a refusal on, which stops being true once a microphone overload does the same, so the comparison has to go. The description at the top should also say that every check covers both receivers.

A test should pin down the compatibility points first: the microphone call with a trailing lambda and the call with both arguments in parentheses still compile, and a refusal through them stays silent. It should then check, for both receivers, that denied runs once on false and never on true, and that cross does the opposite. For the combined check, it is worth asserting that the FragmentActivity and Fragment variants hand over the same three permissions in the same order with the same texts. That probably needs a fake in place of PermissionX, or an instrumented test that answers the system prompts.

@@ -4,7 +4,8 @@
  * hide the soft keyboard. The dialog helpers fill a DrataviaDialog.Builder layout inside
  * setInitView and wire each button to dismiss the dialog and invoke an optional callback. The
  * permission helpers pass each permission and its rationale text to PermissionX.requestItems and
- * branch on the Boolean it reports. The functions share no state.
+ * branch on the Boolean it reports. Every permission check exists for both receivers and offers a
+ * way to learn of a refusal. The functions share no state.
  */
 package com.dratavia.module.basic.extension
 
@@ -119,28 +120,32 @@
 }
 
 /**
+ * 写，录音，相机三个权限及其说明
+ */
+private fun Context.allPermissionObjs(): Array<PermissionX.PermissionObj> =
+    // Storage, microphone and camera, each with its own description and content strings joined by
+    // a newline.
+    arrayOf(
+        PermissionX.PermissionObj(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            getString(R.string.permission_write_des) + "\n" + getString(R.string.permission_write_content)
+        ),
+        PermissionX.PermissionObj(
+            Manifest.permission.RECORD_AUDIO,
+            getString(R.string.permission_mic_des) + "\n" + getString(R.string.permission_mic_content)
+        ),
+        PermissionX.PermissionObj(
+            Manifest.permission.CAMERA,
+            getString(R.string.permission_camera_des) + "\n" + getString(R.string.permission_camera_content)
+        )
+    )
+
+/**
  * 检查权限，写，录音，相机
  */
 fun FragmentActivity.checkAllPermission(cancelCallback: (() -> Unit)? = null, cross: () -> Unit) {
-    // Requests storage, microphone and camera together, each with its own description and content
-    // strings joined by a newline.
-    PermissionX.requestItems(
-        this,
-        arrayOf(
-            PermissionX.PermissionObj(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                getString(R.string.permission_write_des) + "\n" + getString(R.string.permission_write_content)
-            ),
-            PermissionX.PermissionObj(
-                Manifest.permission.RECORD_AUDIO,
-                getString(R.string.permission_mic_des) + "\n" + getString(R.string.permission_mic_content)
-            ),
-            PermissionX.PermissionObj(
-                Manifest.permission.CAMERA,
-                getString(R.string.permission_camera_des) + "\n" + getString(R.string.permission_camera_content)
-            )
-        )
-    ) {
+    // Requests storage, microphone and camera together in one call.
+    PermissionX.requestItems(this, allPermissionObjs()) {
         // A single Boolean decides the outcome, so cross runs only when requestItems reports true
         // for the whole request.
         if (it) cross.invoke() else cancelCallback?.invoke()
@@ -148,18 +153,35 @@
 }
 
 /**
+ * Fragment variant of the combined check, which requests the same three permissions with this
+ * Fragment as the host.
+ */
+fun Fragment.checkAllPermission(cancelCallback: (() -> Unit)? = null, cross: () -> Unit) {
+    PermissionX.requestItems(this, requireContext().allPermissionObjs()) {
+        if (it) cross.invoke() else cancelCallback?.invoke()
+    }
+}
+
+/**
  * 检查权限，录音
  */
 fun FragmentActivity.checkMicPermission(msg: String = getString(R.string.permission_mic_des) + "\n" + getString(R.string.permission_mic_content), cross: () -> Unit) {
-    // A false result is ignored, so the caller gets no callback when the microphone permission is
-    // refused.
+    // A refusal stays silent here. The overload with a denied callback reports it.
+    checkMicPermission(msg, null, cross)
+}
+
+/**
+ * 检查权限，录音，拒绝时回调denied
+ */
+fun FragmentActivity.checkMicPermission(msg: String = getString(R.string.permission_mic_des) + "\n" + getString(R.string.permission_mic_content), denied: (() -> Unit)?, cross: () -> Unit) {
+    // denied has no default value, so a call without it always resolves to the overload above.
     PermissionX.requestItems(
         this,
         arrayOf(
             PermissionX.PermissionObj(Manifest.permission.RECORD_AUDIO, msg)
         )
     ) {
-        if (it) cross.invoke()
+        if (it) cross.invoke() else denied?.invoke()
     }
 }
 
@@ -169,13 +191,20 @@
  * of a refusal.
  */
 fun Fragment.checkMicPermission(msg: String = getString(R.string.permission_mic_des) + "\n" + getString(R.string.permission_mic_content), cross: () -> Unit) {
+    checkMicPermission(msg, null, cross)
+}
+
+/**
+ * Fragment variant of the microphone check that passes a refusal to the denied callback.
+ */
+fun Fragment.checkMicPermission(msg: String = getString(R.string.permission_mic_des) + "\n" + getString(R.string.permission_mic_content), denied: (() -> Unit)?, cross: () -> Unit) {
     PermissionX.requestItems(
         this,
         arrayOf(
             PermissionX.PermissionObj(Manifest.permission.RECORD_AUDIO, msg)
         )
     ) {
-        if (it) cross.invoke()
+        if (it) cross.invoke() else denied?.invoke()
     }
 }
 
@@ -183,7 +212,7 @@
  * 检查权限，相机
  */
 fun FragmentActivity.checkCameraPermission(msg: String = getString(R.string.permission_camera_des) + "\n" + getString(R.string.permission_camera_content), denied: (() -> Unit)? = null, cross: () -> Unit) {
-    // Unlike the microphone check, a refusal is passed to the optional denied callback.
+    // A refusal is passed to the optional denied callback.
     PermissionX.requestItems(
         this,
         arrayOf(
@@ -213,6 +242,20 @@
  */
 fun FragmentActivity.checkWritePermission(msg: String = getString(R.string.permission_write_des) + "\n" + getString(R.string.permission_write_content), denied: (() -> Unit)? = null, cross: () -> Unit) {
     // Same pattern as the camera check, applied to WRITE_EXTERNAL_STORAGE.
+    PermissionX.requestItems(
+        this,
+        arrayOf(
+            PermissionX.PermissionObj(Manifest.permission.WRITE_EXTERNAL_STORAGE, msg)
+        )
+    ) {
+        if (it) cross.invoke() else denied?.invoke()
+    }
+}
+
+/**
+ * Fragment variant of the storage check, which passes this Fragment to requestItems.
+ */
+fun Fragment.checkWritePermission(msg: String = getString(R.string.permission_write_des) + "\n" + getString(R.string.permission_write_content), denied: (() -> Unit)? = null, cross: () -> Unit) {
     PermissionX.requestItems(
         this,
         arrayOf(
